The steps that move the drawing view to a block and select its figure are written out twice in the go-to-block action: once for the final jump and once for following the selection while the dialog is open. A correction to one can easily miss the other, and the two jumps would then behave differently. The final jump also fetches the owner's drawing twice and uses only one result. Please have the jump described in one place and the needless lookup gone. What users see, the action's result and its behaviour for subclasses must stay as they are.

Both doIt and selectionGained end in the same sequence. Each gets a BlockFigure, gives up if it is null, then calls scrollToFigure, clearSelection, addToSelection and checkDamage on the view. The comment above selectionGained even says that it repeats the steps of doIt. Nothing keeps the two copies aligned, so a change to how a block is brought into view has to be made twice, and forgetting one would make the live preview and the final jump disagree.

doIt has a second awkwardness. It stores the owner's drawing in a local called drawing and never reads it, because the figure lookup below goes through getOwner, the LogoComfort cast and the LogoDrawing cast all over again. prepareAction opens with that same double cast. One small private method that returns the owner's drawing covers both methods, and the unused local disappears with it.

The one real difference between the two jumps is where the figure comes from. doIt asks the owner's drawing for the figure of fBlock, while selectionGained asks view.drawing() for the figure of the panel's selected block. These are probably the same drawing in practice, but these lines do not prove it, so I don't want to merge the lookups. The shared method therefore takes the view and an already found figure, not a block. A method taking a Block would have to pick one of the two drawings and could quietly change the result for one caller.

Having selectionGained set fBlock and call doIt would look shorter still, but it is wrong for this class. It would switch the preview to the owner's drawing and write the field that holds the final choice while the dialog is still open. Passing the figure avoids both effects. The shared method returns a boolean because doIt needs the answer; selectionGained is void and simply ignores it.

Take a block that has a figure. Today doIt finds it, scrolls, clears the selection, adds the figure, calls checkDamage and returns true. Afterwards selectFigureInView receives that figure, makes the same four calls in the same order, and doIt passes its true on. Now take a block for which getBlockFigure gives null. Today doIt returns false before touching the view, and selectionGained returns just as early. Afterwards the null check sits at the top of the shared method, so doIt still yields false, selectionGained still does nothing, and the existing selection is not cleared in either case.

The order of evaluation also holds. In doIt the view is still fetched before the figure is looked up, since Java evaluates arguments from left to right. In selectionGained the view stays in a local because it is needed both for the lookup and for the jump, so getDrawingView is still called once there. The only call that goes away is the extra trip to the owner's drawing in doIt. Its result was never used, and drawing() is probably a plain accessor, so I expect nobody to notice.

MessageWindow has a private class that extends GotoBlockAction, so the inherited surface matters. Both new methods are private, which means they add nothing a subclass could override or call by accident. doIt and selectionGained keep their signatures, and both still go through getDrawingView, so an override of that method would keep its effect. The names are specific enough that they probably clash with nothing in LogoAction, which the compiler will confirm. The comment on selectionGained has to change, because it would no longer repeat anything; it should say instead that the figure comes from the view's own drawing.

A test should pin down the outcome for both entry points. With a figure present, the view ends up with exactly that figure selected and doIt returns true. Without one, an earlier selection survives and doIt returns false. It is also worth giving the owner and the view different drawings and checking that each path asks its own, since that is the detail a later tidy-up would most easily lose.

@@ -47,7 +47,7 @@
 //////////////////////////////////////////////////	
 public boolean prepareAction()
 {
-    LogoDrawing drawing = (LogoDrawing)((LogoComfort)getOwner()).drawing();
+    LogoDrawing drawing = drawingOfOwner();
     Vector blockVector = drawing.getWiringDiagram().getBlocks();
     // Panel and dialog are built only once and reused; the vector passed to the constructor is
     // replaced through setBlocks on each run anyway.
@@ -75,37 +75,20 @@
 }
 public boolean doIt()
 {   
-    LogoDrawingView view = getDrawingView();
-    LogoDrawing drawing = (LogoDrawing)((LogoComfort)getOwner()).drawing();
     // When the block has no figure in the drawing, the action ends with false and the view is left
     // unchanged.
-    BlockFigure figure = ((LogoDrawing)((LogoComfort)getOwner()).drawing()).getBlockFigure( fBlock);
-    if(figure == null)
-      return false;
-    
-    view.scrollToFigure(figure);
-    view.clearSelection();
-    view.addToSelection(figure);
-    // checkDamage repaints the areas changed by the new selection.
-    view.checkDamage();
-    return true;
+    return selectFigureInView(getDrawingView(), drawingOfOwner().getBlockFigure(fBlock));
 }
 public LogoDrawingView getDrawingView(){
   return (LogoDrawingView)super.getDrawingView();
 }
 /**
- * Ignores the passed block and uses the panel's current selection, repeating the same
- * scroll-and-select steps as doIt.
+ * Ignores the passed block and uses the panel's current selection. The figure is looked up in the
+ * view's own drawing.
  */
 public void selectionGained(Block b){
     LogoDrawingView view = getDrawingView();
-    BlockFigure figure = view.drawing().getBlockFigure(blockSelectionPanel.getSelectedBlock());
-    if(figure == null)
-      return;    
-    view.scrollToFigure(figure);
-    view.clearSelection();
-    view.addToSelection(figure);
-    view.checkDamage();
+    selectFigureInView(view, view.drawing().getBlockFigure(blockSelectionPanel.getSelectedBlock()));
 }
 /**
  * Losing a selection needs no change to the view.
@@ -114,4 +97,26 @@
 	
 }
 
+/**
+ * Returns the drawing of the action's owner.
+ */
+private LogoDrawing drawingOfOwner(){
+    return (LogoDrawing)((LogoComfort)getOwner()).drawing();
+}
+/**
+ * Scrolls the view to the figure and makes it the only selected one. Without a figure the view is
+ * left unchanged and the result is false.
+ */
+private boolean selectFigureInView(LogoDrawingView view, BlockFigure figure){
+    if(figure == null)
+      return false;
+
+    view.scrollToFigure(figure);
+    view.clearSelection();
+    view.addToSelection(figure);
+    // checkDamage repaints the areas changed by the new selection.
+    view.checkDamage();
+    return true;
+}
+
 }//class
